The guest wishlist tests only cover one way out of the wishlist: toggling the heart on a product tile. The wishlist tab also gives every item row a remove block, but nothing checks that using it actually removes the item. Nothing asks the backend whether the item is gone, or checks that the row disappears from the tab.

Add a second case that goes through the same launch and "shirt" search. It should heart one shirt, open the wishlist tab and remove that shirt from its row. It passes only when the shop holds nothing and the tab shows no item rows.

The existing test starts at the launcher, searches "shirt" and hearts the Oxford and linen shirts. It then un-hearts the Oxford shirt and opens the wishlist tab. After the second and third heart clicks it polls the backend's wishlist endpoint through `wishlist()` instead of trusting the screen. At the end it checks that `rows(c)` lists only "Linen shirt" and that the badge reads "1". So removal is tested only through the tile's `like_btn`.

The tab's own rows are where a guest is most likely to remove something. The `rows` helper already treats `item_remove_block` as the mark of a real wishlist row, as opposed to a recommendation, so that block exists on every item row. That block probably removes the item when clicked, yet no line in the class ever clicks it. That path is the gap.

A new test needs the same start as the current one: launch to home, open the search tab, submit "shirt", and wait for `ProductList2Fragment` and both price tiles. Copying those eight or so lines would leave two copies of the comments about the submitting second argument and the unnamed tiles. I would rather move them into a private `searchShirts()` that returns the controller. The first test then begins with that one call, and its clicks and assertions stay exactly as they are. The lambda in the "shirts listed" wait captures the local `c`, which stays effectively final inside the helper. The helper declares `throws Exception` like the test does, since `launchToHome` and `waitUntil` are already used from a method with that clause.

To click the remove block I need the row view itself, not just its name, and `rows` returns only strings. A `row(c, name)` helper follows the shape of `tile(c, price)`. It searches within the shown fragment's view, as `rows` does, so the product list's `recyclerView` is not picked instead. It calls `ShopRun.texts` for the layout and returns the first child that has an `item_remove_block` and whose `product_name` equals the name. If there is no match it returns null, so `waitUntil` can keep polling. I match with `contentEquals` against the `TextView` text, as `tile` does, and I guard against a null name view in case a recommendation tile lacks one. I leave `rows` alone, since the first test's exact-list check depends on it as it is.

The new case hearts only the linen shirt and waits until the backend holds one item. It then opens `tab_wish_list_container` and waits for `WishListFragment` and for `row(c, "Linen shirt")` to appear. Next it clicks that row's `item_remove_block`. It finishes by waiting for two things: `wishlist().size() == 0` at the backend, and `rows(c).isEmpty()` on screen. Checking both matters. A remove that only hides the row would pass the screen check and fail the backend one. A remove that reaches the server but never refreshes the list would fail the rows check.

Here is how the two kinds of row compare. Today `rows(c)` on the tab with one hearted linen shirt gives ["Linen shirt"], and recommendation rows are skipped because they have no remove block. In the new case, `row(c, "Linen shirt")` on that same tab gives the first child with both a remove block and that name. `row(c, "Oxford shirt")` gives null, because the Oxford shirt was never hearted. After the remove click, `wishlist()` should return an empty `items` array and `rows(c)` an empty list, even if recommendations still fill the recycler view.

I do not assert on the badge after the removal. Whether it hides, shows "0" or is removed from the layout when the count drops to zero is not something these lines settle. Pinning a guess there would make the test fragile rather than sharper. The wait on the backend plus the empty rows already captures what the feature promises. No existing check is dropped or loosened: the first test keeps its three heart clicks, its "1011" product id assertion and its badge assertions.

The class header comment describes a single journey and only "the tile and rows helpers". It also says the backend is asked after each heart click. All three would become incomplete, so I update the header to mention the second case, the remove click and the `row` helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher, through ShopRun, as a guest would: it reaches home, searches
  * "shirt", toggles the heart on product tiles it finds by their price, and then opens the wishlist
- * tab. After each heart click it asks the stub backend over HTTP how many wishlist items it holds,
- * rather than trusting the screen. The tile and rows helpers walk the children of a RecyclerView
+ * tab; a second case takes a hearted shirt off again through the remove block of its row there.
+ * After each heart or remove click it asks the stub backend over HTTP how many wishlist items it
+ * holds, rather than trusting the screen. The tile, row and rows helpers walk the children of a RecyclerView
  * only after ShopRun.texts has measured and laid out the window, since the rows exist only once
  * laid out. The wishlist helper reads the guest token the app saved in its preferences, so the
  * backend call sees the same user the app does.
@@ -51,19 +52,7 @@
 
     @Test
     public void heartsOnTheTilesFillTheGuestsWishlistTab() throws Exception {
-        // Passes the onboarding with its go-directly button and waits until the home fragment is
-        // shown.
-        ActivityController<ShopActivity> c = ShopRun.launchToHome();
-        ShopRun.click(c, R.id.tab_cat_search);
-        ShopRun.waitFor(c, Search2MainFragment.class);
-        SearchView search = c.get().findViewById(R.id.search2_search_view);
-        search.requestFocus();
-        // The second argument submits the query, which is what replaces the search screen with the
-        // product list.
-        search.setQuery("shirt", true);
-        ShopRun.waitFor(c, ProductList2Fragment.class);
-        // The tiles show no names: the Oxford shirt sells at 29.95, the linen shirt at 39.95.
-        ShopRun.waitUntil("shirts listed", () -> tile(c, OXFORD) != null && tile(c, LINEN) != null);
+        ActivityController<ShopActivity> c = searchShirts();
 
         // Each click toggles the heart, so these two add both shirts and the third click on the
         // Oxford shirt removes it again.
@@ -86,6 +75,39 @@
         assertEquals("1", badge.getText().toString());
     }
 
+    @Test
+    public void removingTheRowOnTheWishlistTabEmptiesTheGuestsWishlist() throws Exception {
+        ActivityController<ShopActivity> c = searchShirts();
+        tile(c, LINEN).findViewById(R.id.like_btn).performClick();
+        ShopRun.waitUntil("the linen shirt kept by the shop", () -> wishlist().size() == 1);
+
+        ShopRun.click(c, R.id.tab_wish_list_container);
+        ShopRun.waitFor(c, WishListFragment.class);
+        ShopRun.waitUntil("the linen shirt on the wishlist tab", () -> row(c, "Linen shirt") != null);
+        // Taken off from the tab itself, without going back to the product tiles.
+        row(c, "Linen shirt").findViewById(R.id.item_remove_block).performClick();
+        ShopRun.waitUntil("nothing left in the shop", () -> wishlist().size() == 0);
+        ShopRun.waitUntil("no rows left on the wishlist tab", () -> rows(c).isEmpty());
+    }
+
+    /** Launches to home, searches "shirt" and waits until both shirts' tiles are listed. */
+    private static ActivityController<ShopActivity> searchShirts() throws Exception {
+        // Passes the onboarding with its go-directly button and waits until the home fragment is
+        // shown.
+        ActivityController<ShopActivity> c = ShopRun.launchToHome();
+        ShopRun.click(c, R.id.tab_cat_search);
+        ShopRun.waitFor(c, Search2MainFragment.class);
+        SearchView search = c.get().findViewById(R.id.search2_search_view);
+        search.requestFocus();
+        // The second argument submits the query, which is what replaces the search screen with the
+        // product list.
+        search.setQuery("shirt", true);
+        ShopRun.waitFor(c, ProductList2Fragment.class);
+        // The tiles show no names: the Oxford shirt sells at 29.95, the linen shirt at 39.95.
+        ShopRun.waitUntil("shirts listed", () -> tile(c, OXFORD) != null && tile(c, LINEN) != null);
+        return c;
+    }
+
     /** The product names of the wishlist's own rows. */
     private static List<String> rows(ActivityController<ShopActivity> c) {
         List<String> names = new ArrayList<>();
@@ -103,6 +125,21 @@
             }
         }
         return names;
+    }
+
+    /** The wishlist's own row showing this product name, or null. */
+    private static View row(ActivityController<ShopActivity> c, String name) {
+        ViewGroup list = ShopRun.shown(c.get()).getView().findViewById(R.id.recyclerView);
+        ShopRun.texts(list);
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView product = row.findViewById(R.id.product_name);
+            // As in rows, only children with a remove block are the wishlist's items.
+            if (row.findViewById(R.id.item_remove_block) != null && product != null && name.contentEquals(product.getText())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The shown product tile selling at this price, or null. */
